The banner pager lets a screen take over banner taps with a plain click listener, but that listener only receives the tapped view. It is never told which banner was tapped or which image that banner shows. A screen that wants to react per banner, for example opening something specific to the tapped image, has no clean way to find out. The adapter should offer a way to receive taps together with the tapped position and its image. Screens that set no such listener must keep today's behaviour: the plain listener, or zoom when it is enabled.

Today each page built in getLayout gets a click handler that checks two things in order. If the adapter-level onClickListener is non-null, the handler calls it with the tapped view. Otherwise, if isAllowZoom is true, it logs an IMAGE_ZOOM analytics event and starts ImageZoomActivity at the tapped position. The handler itself knows `position` and the `image` it loaded, because both are final locals captured by the anonymous listener. The external listener gets only `v`, so everything the adapter knows about the tap is thrown away at the boundary.

A caller has few ways to recover the position. It could read the pager's current item, but that can disagree with the tapped page while a swipe is settling. It could rely on the view tag, but the tag "myview" + position is set only in Picasso's onSuccess callback. A page whose image failed to load, or has not finished loading, has no such tag. Neither is dependable, and the tag was probably never meant as an API anyway.

I want a small callback that hands over exactly what the click handler already holds: the view, the position and the DBImageModel. I will declare a nested interface with a single method, plus a setter next to the existing setOnClickListener. I am not changing the signature of setOnClickListener or the type of the stored listener. BannerLayoutHelper passes a View.OnClickListener into it, and that call has to keep compiling and behaving exactly as it does now. A second, separate listener is the least disruptive shape.

Then there is precedence. The new listener is the more specific one, so the tap handler consults it first, then the plain onClickListener, then zoom. No caller sets the new listener today, so for every existing caller the first branch is skipped and the old chain runs unchanged. That holds for the BannerLayoutHelper path, which may enable zoom and also sets a plain listener. It also holds for the activities that use the three-argument constructor, where zoom is off. Passing null to the new setter restores the old chain, which makes it easy for a screen to opt in and out.

Like the plain listener, the new field is read at tap time rather than captured when the page is built. Pages the pager has already instantiated therefore pick up a listener set later. That matches the existing comment's promise about onClickListener, so I will reword that comment to cover both fields instead of leaving it half true. The class header comment describes a tap as going to "an externally set click listener", and the comment on isAllowZoom says zoom needs "no external click listener". Both need to mention the new listener and that either one suppresses zoom.

Take a model with three images. With only a plain listener set, tapping the page at position 1 calls onClickListener.onClick(v), the same as now. With the new listener set, the same tap calls onBannerClick(v, 1, images.get(1)), and neither the plain listener nor zoom runs. The analytics event is not logged either, because that logging sits inside the zoom branch. With neither listener set and zoom enabled, the tap logs IMAGE_ZOOM and starts ImageZoomActivity at position 1, as before.

For edge cases, the image passed is the one captured at page creation, the same object the zoom path's position refers to. If the model's list were replaced afterwards, the listener still sees what the page displays, which is what a caller reacting to a tap wants. The view passed is `v`, the page root, because the handler is attached to the inflated banner view. So callers get the same view object the plain listener receives today.

A test should pin down the precedence order. With the new listener set, it alone fires, with the correct position and image, and zoom does not start. With it cleared back to null, the plain listener fires again. With both cleared and zoom enabled, the zoom path runs. The test should also check that a listener set after getLayout has built a page is honoured on that page's next tap.

@@ -1,7 +1,8 @@
 /*
  * Builds one pager page per banner image. The constructor hands the image count to the base pager,
  * and getLayout inflates a banner layout, loads the image at that position and wires a tap
- * handler. A tap goes to an externally set click listener when there is one. Otherwise, if zoom
+ * handler. A tap goes first to a banner click listener, which is told the tapped position and its
+ * image, and then to a plain click listener, when either is set. Otherwise, if zoom
  * was enabled at construction, it logs an image-zoom analytics event and opens the zoom screen on
  * the full image list at the tapped position.
  */
@@ -27,8 +28,8 @@
 
     private UIBannersModel uiBanners;
     /**
-     * Zoom can only happen when no external click listener is set; the three-argument constructor
-     * leaves it false.
+     * Zoom can only happen when neither a banner click listener nor a plain click listener is set;
+     * the three-argument constructor leaves it false.
      */
     private boolean isAllowZoom;
 
@@ -73,10 +74,13 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener field is read at tap time, so a listener set through
-                // setOnClickListener after pages were built still takes over from zoom on those
-                // pages.
-                if (onClickListener != null) {
+                // The listener fields are read at tap time, so a listener set through
+                // setOnBannerClickListener or setOnClickListener after pages were built still
+                // takes over from zoom on those pages. The banner click listener wins over the
+                // plain one.
+                if (bannerClickListener != null) {
+                    bannerClickListener.onBannerClick(v, position, image);
+                } else if (onClickListener != null) {
                     onClickListener.onClick(v);
                 } else if (isAllowZoom) {
                     AnalyticsUtils.logEventProduct(uiBanners.context, new AnalyticsModel(mTheme, EVENT.IMAGE_ZOOM, mPage, TRIGGER.BANNER), uiBanners.productId);
@@ -92,4 +96,21 @@
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Receives taps on a banner page together with the page position and the image shown there.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(View view, int position, DBImageModel image);
+    }
+
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Sets a listener that is told which banner was tapped. It takes precedence over a plain click
+     * listener and over zoom; passing null restores the previous behaviour.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener bannerClickListener) {
+        this.bannerClickListener = bannerClickListener;
+    }
 }
